Pinch zoom in the photo editor is capped at a fixed 6x. Some screens want a lower ceiling, for example to stop users zooming into a blurry blow-up of a small photo. Callers should be able to set the maximum zoom. Current behaviour stays the default.

Today onScale multiplies the current scale by the detector's scale factor and clamps the result with Math.max(1f, Math.min(..., 6f)). The upper bound is a literal. The field comment on scale also says the value is kept between 1 and 6. No caller can change that ceiling, even though how far zoom is useful depends on the photo and the screen hosting the view. The lower bound of 1 is tied to the pan clamping in onDraw, which forces the translation to 0 at scale 1. That bound has to stay. Only the upper one should become configurable.

I want a maxScale field that defaults to 6f, so existing callers see no difference. onScale will clamp against that field, and a public setter will change it. I prefer a setter over a constructor argument because the view is built with new EditorDrawView(activity), and that call has to keep compiling unchanged. The setter normalises its input with maxScale > 1f ? maxScale : 1f rather than Math.max. A NaN argument then falls back to 1 instead of poisoning scale through Math.min. Any value at or below 1 effectively turns pinch zoom off.

If the limit is lowered while the view is already zoomed past it, the setter pulls scale down to the new limit and invalidates. The translation does not need touching there. onDraw already clamps translateX and translateY to the range (1 - scale) times the canvas size through 0 on every frame, so a smaller scale automatically narrows the allowed pan. The comment on scale and the percentage comment in onScale both need rewording so they no longer claim a fixed 6.

Some examples. With the default, scale 5 and a factor of 1.5 gives 7.5, which is clamped to 6, the same as now. After setMaxScale(3), the same gesture gives 3. Calling setMaxScale(3) while scale is 5 sets scale to 3 immediately. setMaxScale(0.5f) stores 1, so every pinch yields 1. A test should check the default ceiling of 6, the lowered ceiling, the pull-down of an existing scale, and the NaN and sub-1 inputs.

@@ -110,9 +110,14 @@
     private Uri photoUri;
 
     /**
-     * Zoom factor, kept between 1 and 6 by onScale.
+     * Zoom factor, kept between 1 and maxScale by onScale.
      */
     private float scale = 1f;
+
+    /**
+     * Upper zoom limit for pinch gestures; 6 unless the caller sets another via setMaxScale.
+     */
+    private float maxScale = 6f;
 
     /**
      * Translation in screen pixels. onDraw clamps it to between (1 - scale) times the canvas size
@@ -455,10 +460,22 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the largest zoom factor a pinch can reach. Values not above 1 (or NaN) become 1, which
+     * turns pinch zoom off. If the current zoom is above the new limit it is pulled down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1f ? maxScale : 1f;
+        if (this.scale > this.maxScale) {
+            this.scale = this.maxScale;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Limit scale between 100% and 600%
-        this.scale = Math.max(1f, Math.min(this.scale * detector.getScaleFactor(), 6f));
+        // Limit scale between 100% and maxScale
+        this.scale = Math.max(1f, Math.min(this.scale * detector.getScaleFactor(), this.maxScale));
 
         invalidate();
         return true;
